The record carries a minimum and a maximum next to its amount attribute, but nothing uses the pair. Callers can set each bound on its own, with no check that the minimum stays at or below the maximum. There is also no way to ask whether the stored amount falls inside the range. Every caller that needs this has to parse the amount string and compare it itself. We want two things: a way to set both bounds at once that refuses an inconsistent or non-numeric pair, and a simple yes/no answer on whether the amount lies within them.

Today the object holds the floats `minimum` and `maximum` beside eight string attributes. The floats are reachable only through `getMinimum`, `setMinimum`, `getMaximum` and `setMaximum`. The field comment says plainly that the setters store any value and never check that the minimum stays at or below the maximum. Nothing else in the class reads the pair. The header comment says outright that the pair takes no part in `hasEqualMapping`, `toString` or `clone`. So the range is stored and then ignored.

The one attribute that naturally pairs with a numeric range is `HTxamaun`, which by its name holds an amount. It is a `String`, set through `setHTxamaun`, through `setAll`, or left null. A caller that wants to know whether the amount is acceptable must parse the string, handle a null or malformed value, and compare against both bounds. It must also trust that whoever set the bounds set them in a sensible order. That logic belongs on the value object, beside the data it works on.

The first part is a way to set both bounds together with validation. I could instead make `setMinimum` and `setMaximum` check against the other bound. That would break ordinary use, though. A fresh object has both bounds at 0.0f, so a caller doing `setMinimum(5f)` before `setMaximum(10f)` would be rejected on the first call. The order of calls would start to matter, and callers that set the bounds one at a time would begin to throw. So I leave the single setters exactly as they are. I add a `setRange(float, float)` that takes both values at once. It throws `IllegalArgumentException` if either is NaN or if the minimum is above the maximum, and in either case it assigns nothing. Equal bounds are allowed, because `minimumIn > maximumIn` is the only ordering that is refused. Infinite bounds are allowed too, since they are ordered numbers and give an open-ended range.

A companion constructor that takes the first attribute together with the two bounds follows from the same idea. The one-argument constructor already sets only `HTxakaun`. The new one does the same and then passes the bounds through `setRange`. A bad pair therefore fails at construction instead of producing an object whose range can never match. The other seven string attributes stay null, as with the one-argument constructor.

The second part is `isHTxamaunInRange()`. It reads the amount as a number and returns true only when minimum ≤ value ≤ maximum, with both bounds included. I put the parsing into a small private helper placed after `getDaogenVersion`. The helper returns a `Float`, or null when the attribute is null, cannot be parsed, or parses to NaN. The public method then reduces to one null check and one pair of comparisons. The helper is private on purpose. How the amount is read is a detail I do not want callers to rely on yet.

For parsing I use `Float.parseFloat` from the standard library. It trims leading and trailing whitespace itself, so " 12.50 " reads as 12.5. An empty string or text such as "abc" throws `NumberFormatException`, and the helper catches that and returns null. The method never throws because of bad data in the record. It simply answers false. An amount written with grouping separators, such as "1,234.50", also fails to parse and gives false. I do not guess at a locale format here. `parseFloat` accepts the literal "NaN", so I reject NaN explicitly. The comparisons would already be false for NaN, but an explicit check keeps the helper's contract clean.

There is an interaction between the two parts. The single setters still allow an inverted range, for example minimum 10 and maximum 5. In that case no value can satisfy both comparisons, so `isHTxamaunInRange` returns false, not an exception. I state that in the method's doc so nobody is surprised. The default range is also worth noting. With both bounds at 0.0f, only an amount that parses to zero counts as in range. That is what the numbers say, and I would rather keep it than invent a notion of "no range set", which would need a new field and would change what the object carries when serialized.

Some examples with values. With `HTxamaun` set to "12.50" and the range set by `setRange(10f, 20f)`, the helper yields 12.5, both comparisons hold, and the answer is true. Today there is no such answer at all, and `setMinimum(10f)` plus `setMaximum(20f)` just store two numbers. With `HTxamaun` set to "25" and the same range, 25 > 20, so the answer is false. With `HTxamaun` null, the answer is false without any parsing. The call `setRange(20f, 10f)` throws with the message "Minimum 20.0 is above maximum 10.0", and both fields keep their earlier values. With the same two numbers, `setMinimum(20f); setMaximum(10f)` still succeeds today and after this change.

Nothing existing changes behaviour. `hasEqualMapping`, `toString` and `clone` are left alone. The header comment and the clone comment already say that the float pair is not part of them, and that stays true. `setAll` still leaves minimum and maximum as they were, as its comment says. No field is added, so the serialized form is unchanged. The existing one-argument and no-argument constructors do what they did, and the existing getters and setters keep their names and signatures.

Two comments do become incomplete. The field comment says that the setters store any value without checking, and that stays accurate for the single setters. I extend it to say that the new range setter checks the pair. The class header describes how the strings are filled and what the three methods ignore. I add a sentence there about setting the pair together and testing the amount against it, so the overview still matches what the class offers.

Calling `setRange` from the new constructor means calling an overridable method during construction. The class is not final and nothing here subclasses it, and going through the same method keeps the validation in one place, so I accept that. If someone later overrides `setRange`, the constructor will use the override, which is probably what they would want anyway.

A test should pin down several things. Both bounds are inclusive, so amounts exactly at the minimum and exactly at the maximum give true. Values just outside either bound give false. Null, empty, "abc" and "NaN" amounts give false without throwing. Surrounding whitespace is tolerated. `setRange` rejects min > max and NaN bounds, and leaves the previous bounds in place after rejecting. Equal bounds are accepted. An inverted range set through the single setters makes every amount report false. The three-argument constructor throws on a bad pair and otherwise leaves the seven other strings null.

@@ -4,7 +4,9 @@
  * once through setAll, or only the first through the one-argument constructor. hasEqualMapping
  * compares the eight strings field by field, toString prints them under a header taken from
  * getDaogenVersion, and clone copies them into a fresh instance. The float pair minimum and
- * maximum takes part in none of these three methods.
+ * maximum takes part in none of these three methods. The pair can be set together through
+ * setRange, which rejects an inconsistent pair, and isHTxamaunInRange tests the HTxamaun
+ * attribute, read as a number, against it.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -13,8 +15,8 @@
 public class HLhtrx implements Cloneable, Serializable {
     
 /**
- * Both floats start at 0.0f, and the setters store any value without checking that minimum stays
- * at or below maximum.
+ * Both floats start at 0.0f, and the single setters store any value without checking that minimum
+ * stays at or below maximum. setRange sets both at once and does check the pair.
  */
 private float minimum;
     private float maximum;
@@ -33,6 +35,23 @@
 
     public void setMaximum(float maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Sets minimum and maximum together. Unlike the single setters, this rejects a NaN bound and
+     * a minimum above the maximum with IllegalArgumentException, leaving both fields unchanged.
+     * Equal bounds are allowed.
+     */
+    public void setRange(float minimumIn, float maximumIn) {
+        if (Float.isNaN(minimumIn) || Float.isNaN(maximumIn)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (minimumIn > maximumIn) {
+            throw new IllegalArgumentException("Minimum " + minimumIn
+                    + " is above maximum " + maximumIn);
+        }
+        this.minimum = minimumIn;
+        this.maximum = maximumIn;
     }
     
 
@@ -60,6 +79,15 @@
 		this.HTxakaun = HTxakaunIn;
 	}
 
+	/**
+	 * Sets the first attribute and the range, checked as in setRange; the other seven
+	 * attributes remain null.
+	 */
+	public HLhtrx(String HTxakaunIn, float minimumIn, float maximumIn) {
+		this.HTxakaun = HTxakaunIn;
+		setRange(minimumIn, maximumIn);
+	}
+
 	
 	public String getHTxakaun() {
       return this.HTxakaun;
@@ -112,6 +140,19 @@
 	
 	public void setHTxamaun(String HTxamaunIn) {
       this.HTxamaun = HTxamaunIn;
+	}
+
+	/**
+	 * Tells whether HTxamaun, read as a number, lies between minimum and maximum, both
+	 * bounds included. A null or unparseable amount gives false, and so does any amount
+	 * when minimum is above maximum.
+	 */
+	public boolean isHTxamaunInRange() {
+		Float value = parseHTxamaun();
+		if (value == null) {
+			return(false);
+		}
+		return(value.floatValue() >= this.minimum && value.floatValue() <= this.maximum);
 	}
 
 	
@@ -316,5 +357,25 @@
 		return("DaoGen version 2.4.1");
 	}
 
+	/**
+	 * Reads HTxamaun as a float. Returns null when the attribute is null, cannot be parsed,
+	 * or parses to NaN.
+	 */
+	private Float parseHTxamaun() {
+		if (this.HTxamaun == null) {
+			return(null);
+		}
+		try {
+			float value = Float.parseFloat(this.HTxamaun);
+			if (Float.isNaN(value)) {
+				return(null);
+			}
+			return(Float.valueOf(value));
+		}
+		catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
 
 }
